The app list tests cover pinning an app but never unpinning one. They never check that a pin refused at the limit stays off the server, and never check that quick pin-then-unpin toggling settles back to the starting state. Tapping a pinned app and coming back is untested, and so is refreshing the empty page. The touch-gesture loop and the server pin read are also written out inline, so new cases would have to copy them. The suite should cover these paths of the screen, so that regressions in pin syncing or navigation show up.

The test class drives the app list against a live API server. Its pinning checks all run in one direction: `showsTheDevelopersAppsPinsAndAttentionCount_pinsSurviveARestartAndReachTheServer` pins Weather Now and confirms the pin on screen, after a reopen and on the server. `pinPastTheMostAllowedIsShownAsBefore` confirms that a refused pin leaves the row unpinned. Nothing clears an existing pin. Nothing checks that the refused pin was also kept off the server, or that it does not come back after a reopen. That matters, because a screen could show the toggle reverted while the request still went out.

Reading the server's pins is done inline in the first test. It calls `updatePinnedApps` with an empty `UpdatePinnedAppsRequest` on `PinnedAppRequest(USER, 501)` and takes `data.appIds`. I want that read in several new cases. So I lift it into an instance helper `serverPins()` that returns the `long[]` for developer 501. I move the comment about an empty update serving as a read onto the helper, so it still explains the trick. The first test then asserts `{7002, 7001}` against `serverPins()`, which is the same check. The local `acme` goes away with the inline read.

The touch-gesture code is duplicated as well. `pullToRefresh` builds four `MotionEvent`s with a fixed x of 100 and a y that steps from 10 to 600. The help-card test builds four more with a fixed y of `at[1] - 100` and an x that steps from 10 to 300. Both take `now` from `SystemClock.uptimeMillis()`, obtain, dispatch and recycle each event. A static `drag(View, int[]...)` that takes steps of action, x and y covers both. `pullToRefresh` passes x 100 with y 10, 40, 600, 600. The swipe passes x 10, 60, 300, 300 at a single y. The events sent are identical to today's, with the same actions, coordinates and a shared down and event time. Neither gesture changes behaviour. I keep the comment about the 10-to-600 drag on `pullToRefresh`, where it still holds.

I considered leaving the loops inline, because each test is readable on its own. But the new cases are about pins and navigation, not gestures. A third copy of the loop would be a maintenance cost with no benefit. A varargs helper also keeps the call sites in the file's style of literal step tables.

The first new case is unpinning. From the starting list of "1 app needs attention", "help", "*Pocket Notes", "Tiny Timer !", "Weather Now", clicking Pocket Notes's pin toggle should clear the star at once. The row should keep its place at index 2, mirroring how a new pin keeps its index until the next open. After `open(501)` the list should read "1 app needs attention", "help", "Pocket Notes", "Tiny Timer !", "Weather Now". The three apps are then all unpinned, and I expect them in the same relative order the unpinned rows already show, which is probably alphabetical. `serverPins()` should then be an empty array. The first test shows Pocket Notes is 7002, because the server held `{7002, 7001}` after Weather Now (7001) was pinned next to it. So emptiness here really means the unpin reached the server. One thing still has to be checked: that the server reports an empty array rather than null when no pins remain. `assertArrayEquals` would fail loudly if it does not, which is the right outcome.

The second new case is a pin followed by an unpin of Weather Now before any reopen. After both clicks and settles, the row at index 4 reads plain "Weather Now". After reopening, the list equals the original one, and the server holds only `{7002}`. This pins down ordering between the two requests: if the add landed after the remove, the reopen would show "*Weather Now" at index 2. I look the row up again before the second click instead of keeping the toggle view. The recycler may rebind rows after the first change, and `row(title)` always finds the one currently laid out.

The third new case taps the pinned Pocket Notes. The existing tap test only opens the unpinned Weather Now, whose screen args are `AppScreenArgs(USER, 501, 7001, null)`. A pinned row may be bound through a different path, so the tap should yield `AppScreenArgs(USER, 501, 7002, null)` with "Pocket Notes" as the dashboard title. After `onBackPressed` and a settle, the container's screen should again be a `NavigationArgs`. I check that with `instanceof`, as `open` already does, rather than with equality on the `NavigationArgs`, which this class never relies on. The rows should also be exactly the starting five, help card and badge included.

In `pinPastTheMostAllowedIsShownAsBefore` I only add checks. After the refused click and the existing index-4 assertion, the test reopens the list. The list should still be the original five rows with only Pocket Notes starred, and `serverPins()` should be `{7002}`. With `playconsole.max_pinned_apps` at 1, that shows the refusal is real on the server and not just a reverted toggle. The flag is set through `Device.setFlag` before the first open and probably stays in force for the second, since nothing resets it.

`pullToRefreshShowsWhatTheServerHoldsNow` checks only row 2 after the refresh. I add a check that row 0 is still "1 app needs attention". The refresh rebuilds the list, and the attention header must come back with it, since the badge on Tiny Timer is still there. I do not assert the full order of the two pinned apps after a server-side pin. The order of pins added outside the screen is not something the present lines establish.

In the help-card test, the card dismissed by its button should stay dismissed after a pull to refresh, not only after a reopen. So right after the first `assertFalse(rows().contains("help"))` I refresh and assert the same again. The card is probably rebuilt from stored user state on every load, and a reload is the cheapest way for that to go wrong.

`developerWithoutAppsShowsTheEmptyPage` asserts displayed child 1 of `view_animator` for developer 503. I add a `pullToRefresh()` and assert child 1 again. A reload of an empty developer should not drop back to the list or loading child. `awaitLoaded` already finds `main_swipe_container` for this developer during `open`, so the gesture has a target. If the swipe does not start a refresh on the empty page, `awaitLoaded` returns at once and the assertion still states the wanted outcome.

No existing assertion is dropped or loosened. The first test's server check keeps its exact expected array, and the help swipe sends the same events. Apart from the two refactored spots and the added refreshes, reopen and assertions, the existing tests run the same steps as before. Every call the new code makes is already made in this class the same way: `findViewById`, `performClick`, `settle`, `open`, `onBackPressed`, `tiaraService().updatePinnedApps(...).toBlocking().value()`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. No imports change.

@@ -140,18 +140,33 @@
     return null;
   }
 
+  /** Sends one touch gesture to the view; each step is an action followed by its x and y. */
+  static void drag(View target, int[]... steps) {
+    long now = SystemClock.uptimeMillis();
+    for (int[] step : steps) {
+      MotionEvent event = MotionEvent.obtain(now, now, step[0], step[1], step[2], 0);
+      target.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
   void pullToRefresh() throws Exception {
-    View container = activity.findViewById(R.id.main_swipe_container);
-    long now = SystemClock.uptimeMillis();
     // A drag from y 10 down to 600 at x 100 triggers the swipe refresh; awaitLoaded then waits for
     // the reload to end.
-    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-        {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-      MotionEvent event = MotionEvent.obtain(now, now, step[0], 100, step[1], 0);
-      container.dispatchTouchEvent(event);
-      event.recycle();
-    }
+    drag(activity.findViewById(R.id.main_swipe_container),
+        new int[] {MotionEvent.ACTION_DOWN, 100, 10}, new int[] {MotionEvent.ACTION_MOVE, 100, 40},
+        new int[] {MotionEvent.ACTION_MOVE, 100, 600}, new int[] {MotionEvent.ACTION_UP, 100, 600});
     awaitLoaded();
+  }
+
+  /**
+   * The pins the server holds for developer 501. An update that adds nothing returns the pins the
+   * server now holds, so here it serves as a read.
+   */
+  long[] serverPins() {
+    return ((ActivityComponent) activity.getComponent()).tiaraService()
+        .updatePinnedApps(new PinnedAppRequest(USER, 501), new UpdatePinnedAppsRequest())
+        .toBlocking().value().data.appIds;
   }
 
   @Test
@@ -173,12 +188,39 @@
     assertEquals(List.of("1 app needs attention", "help", "*Weather Now",
         "*Pocket Notes", "Tiny Timer !"), rows());
     pullToRefresh();
-    PinnedAppRequest acme = new PinnedAppRequest(USER, 501);
-    // An update that adds nothing returns the pins the server now holds, so here it serves as a
-    // read.
-    long[] serverPins = ((ActivityComponent) activity.getComponent()).tiaraService()
-        .updatePinnedApps(acme, new UpdatePinnedAppsRequest()).toBlocking().value().data.appIds;
-    assertArrayEquals(new long[] {7002, 7001}, serverPins);
+    assertArrayEquals(new long[] {7002, 7001}, serverPins());
+  }
+
+  @Test
+  public void unpinningAnAppReachesTheServerAndSurvivesARestart() throws Exception {
+    open(501);
+    row("Pocket Notes").findViewById(R.id.pin_toggle).performClick();
+    settle();
+    // The toggle clears the pin at once, but the row keeps its place at index 2 until the next
+    // open.
+    assertEquals("Pocket Notes", rows().get(2));
+
+    open(501);
+    assertEquals(List.of("1 app needs attention", "help", "Pocket Notes",
+        "Tiny Timer !", "Weather Now"), rows());
+    assertArrayEquals(new long[0], serverPins());
+  }
+
+  @Test
+  public void pinThenUnpinBeforeReopeningLeavesThePinsAsTheyWere() throws Exception {
+    open(501);
+    row("Weather Now").findViewById(R.id.pin_toggle).performClick();
+    settle();
+    // The row is looked up again, because the list may have rebound it after the first click.
+    row("Weather Now").findViewById(R.id.pin_toggle).performClick();
+    settle();
+    assertEquals("Weather Now", rows().get(4));
+
+    open(501);
+    // Had the pin reached the server after the unpin, Weather Now would now lead the list.
+    assertEquals(List.of("1 app needs attention", "help", "*Pocket Notes",
+        "Tiny Timer !", "Weather Now"), rows());
+    assertArrayEquals(new long[] {7002}, serverPins());
   }
 
   @Test
@@ -191,6 +233,8 @@
     ((ActivityComponent) activity.getComponent()).tiaraService()
         .updatePinnedApps(new PinnedAppRequest(USER, 501), pinTimer).toBlocking().value();
     pullToRefresh();
+    // The refresh brings the attention header back along with the apps.
+    assertEquals("1 app needs attention", rows().get(0));
     // Row 2 is the first app row, which is now the newly pinned app with its badge still shown.
     assertEquals("*Tiny Timer !", rows().get(2));
   }
@@ -200,6 +244,9 @@
     open(501);
     activity.findViewById(R.id.pinned_help_dismiss_button).performClick();
     settle();
+    assertFalse(rows().contains("help"));
+    // A reload of the list must not bring the dismissed card back either.
+    pullToRefresh();
     assertFalse(rows().contains("help"));
 
     ((ActivityComponent) activity.getComponent()).userHolder().setPinnedHelpDismissed(USER, false);
@@ -208,13 +255,9 @@
     int[] at = new int[2];
     help.getLocationInWindow(at);
     View list = activity.findViewById(R.id.app_list_screen_recycler_view);
-    long now = SystemClock.uptimeMillis();
-    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-        {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-      MotionEvent event = MotionEvent.obtain(now, now, step[0], step[1], at[1] - 100, 0);
-      list.dispatchTouchEvent(event);
-      event.recycle();
-    }
+    int y = at[1] - 100;
+    drag(list, new int[] {MotionEvent.ACTION_DOWN, 10, y}, new int[] {MotionEvent.ACTION_MOVE, 60, y},
+        new int[] {MotionEvent.ACTION_MOVE, 300, y}, new int[] {MotionEvent.ACTION_UP, 300, y});
     // Moving the main looper's clock on by a second lets delayed work posted by the swipe run
     // before the rows are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,6 +277,28 @@
     row("Weather Now").findViewById(R.id.pin_toggle).performClick();
     settle();
     assertEquals("Weather Now", rows().get(4));
+
+    open(501);
+    // The refused pin never reached the server, so a reopen still shows only the first pin.
+    assertEquals(List.of("1 app needs attention", "help", "*Pocket Notes",
+        "Tiny Timer !", "Weather Now"), rows());
+    assertArrayEquals(new long[] {7002}, serverPins());
+  }
+
+  @Test
+  public void tappingAPinnedAppOpensItsOwnDashboardAndBackRestoresTheList() throws Exception {
+    open(501);
+    row("Pocket Notes").performClick();
+    settle();
+    ScreenContainerAndroidView container = activity.findViewById(R.id.screen_container);
+    assertEquals(new AppScreenArgs(USER, 501, 7002, null), container.screen);
+    assertEquals("Pocket Notes", text(container, R.id.app_title));
+
+    activity.onBackPressed();
+    settle();
+    assertTrue(container.screen instanceof NavigationArgs);
+    assertEquals(List.of("1 app needs attention", "help", "*Pocket Notes",
+        "Tiny Timer !", "Weather Now"), rows());
   }
 
   @Test
@@ -271,5 +336,8 @@
     open(503);
     // Child 1 of the animator is the empty page shown for a developer with no apps.
     assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild());
+    // A reload of a developer with no apps lands on the empty page again.
+    pullToRefresh();
+    assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild());
   }
 }
